There is no way to fire several net requests together and get their results back as one. A screen that needs three answers has to combine single-request observables itself, and it is easy to end up with results in arrival order or requests that wait for each other. Callers should be able to hand over a list of requests, have them run side by side, and receive one list of results in request order. Any failure or timeout should fail the whole list, and an empty list should give an empty result. A request whose result is null should also signal only its error, without a completion after it.

The helper for real net requests deals with exactly one request. According to the class comment it runs a NetRequest synchronously through the service, emits the NetResult or an error, and has a ten-second timeout. The end of its chain confirms the last part: timeout(10, TimeUnit.SECONDS) followed by subscribeOn(Schedulers.io()). Every caller I know of passes a single NetRequest. A screen that needs several answers has to assemble them on its own, and the obvious assemblies each have a catch.

Take three requests, A, B and C, whose answers take one, four and two seconds. Chained one after the other they need about seven seconds. Merged, they need about four, but the results come out as A, C, B, and a NetResult arriving that way gives the subscriber no position to match it with its request. What callers want is a single emission after about four seconds, a list holding the results of A, B and C in that order. That is what the new method gives, and it belongs here because this class already owns how a request is run and how long it may take.

I build it on the existing single-request method instead of writing a second OnSubscribe that loops over the list. A loop inside one call would run the requests in sequence on one io thread, and one ten-second window would have to cover all of them. Reusing requestObservable means each member gets its own subscribeOn(Schedulers.io()) and its own ten seconds. Because they all start together, the batch as a whole still ends after roughly ten seconds at worst. It also keeps the null check and the service lookup in one place.

To combine them I use zip with an Iterable of sources and a FuncN. The function receives one value per source in the order of the sources, whichever finished first, so order needs no index bookkeeping. The values arrive as Object, hence the cast to NetResult when I copy them into the list; the cast is safe because every source is an Observable of NetResult. I write the type arguments out in full and use an anonymous class, as the rest of the class does.

Failure is all or nothing. If B times out while A and C have answered, the subscriber gets B's TimeoutException and no list. Putting a null or a gap in B's slot would force every caller to check each entry, and it would hide an error that the single-request path reports loudly. A screen that can live with partial data can still subscribe to the single requests separately. When one member fails, the others are probably unsubscribed by the library, though a call already on its way to the server may well still finish there.

The empty list needs its own branch. zip over no sources completes without emitting, so a caller waiting for its list would see onCompleted and never an onNext. Returning just with an empty ArrayList makes zero requests behave like any other count: one list, then completion. The sources are created when the method is called, so changing the caller's list afterwards has no effect on the batch. I leave out a cap on how many run at once; the lists are probably a handful of requests, and a cap would stretch the total wait beyond ten seconds.

One detail in the single-request method deserves tidying now that other operators sit on top of it. For a null result it calls onError with the NullPointerException and then falls through to onCompleted, so two terminal signals leave the same source. The timeout step directly behind it probably swallows the second one today, but a batch that reads a member's end as meaningful should not depend on that. With onCompleted moved into the else branch, a null result gives onError alone, and a real result gives onNext followed by onCompleted as before.

Threading follows the single-request method: the batch adds no main-thread observation, so its list is delivered on whichever thread supplies the last result. At least one caller already appends observeOn(AndroidSchedulers.mainThread()) to the single version, and batch callers that touch views have to do the same. The class comment now mentions the batch so the difference from the create and apply helpers stays clear.

Tests should run against a fake service with controlled delays. They should pin that results follow request order when a later request answers first, and that the requests really overlap. One null result among three should produce a single NullPointerException and no list. An empty input should emit one empty list and complete. For the single method, a null result should reach the subscriber as one error with no completion.

@@ -3,13 +3,17 @@
  * the io scheduler and its results are observed on the Android main thread. The default variants
  * use ten seconds. requestObservable is built differently: it runs a NetRequest synchronously
  * through the NetService2 from ServiceManager.get. It emits the NetResult or an error, with a
- * ten-second timeout, and adds no main-thread observation.
+ * ten-second timeout, and adds no main-thread observation. requestAllObservable runs a list of
+ * NetRequests in that same way, side by side, and emits their NetResults as one list in the
+ * order of the requests.
  */
 package app.observable;
 
 import com.alibaba.wireless.service.net.NetRequest;
 import com.alibaba.wireless.service.net.NetResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.service2.NetService2;
@@ -17,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class NetObservables {
@@ -46,6 +51,37 @@
         return applyTimeout(observable, 10);
     }
 
+    /**
+     * Request several objects side by side, return their NetResults as one list.
+     * The list holds one NetResult per request, in the order of the requests. The first request
+     * that fails or times out fails the whole list.
+     */
+    public static Observable<List<NetResult>> requestAllObservable(List<NetRequest> requests) {
+
+        // zip over no sources completes without emitting, so no requests give an empty list here.
+        if (requests.isEmpty()) {
+            return Observable.<List<NetResult>>just(new ArrayList<NetResult>());
+        }
+
+        // Every request brings its own io thread and its own timeout.
+        List<Observable<NetResult>> observables = new ArrayList<Observable<NetResult>>(requests.size());
+        for (NetRequest request : requests) {
+            observables.add(requestObservable(request));
+        }
+
+        // zip passes the results in the order of the sources, whichever arrives first.
+        return Observable.zip(observables, new FuncN<List<NetResult>>() {
+            @Override
+            public List<NetResult> call(Object... results) {
+                List<NetResult> netResults = new ArrayList<NetResult>(results.length);
+                for (Object result : results) {
+                    netResults.add((NetResult) result);
+                }
+                return netResults;
+            }
+        });
+    }
+
 
     /**
      * Request object as Observable, return NetResult
@@ -64,8 +100,8 @@
                     subscriber.onError(new NullPointerException("netResult null"));
                 } else {
                     subscriber.onNext(netResult);
+                    subscriber.onCompleted();
                 }
-                subscriber.onCompleted();
             }
         }).timeout(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
     }
